SwipeBackLayout mishandles drags that are given up before an ordinary release. If pulling is disabled while the child is being dragged, the child stays wherever it was. If the system cancels the gesture past the close threshold, the screen closes although nobody let go. And if the user drags past the threshold, then changes their mind and flings the child back towards its origin, the screen closes anyway.

In all three cases the child should slide back to its origin and the finish listener should stay silent. Ordinary releases and outward flings should behave as they do now.

The layout treats the end of a drag as a single question: is the child far enough out, or moving fast enough outwards? That suits a user who lifts a finger deliberately. It does not suit a drag that ends for another reason, or a lift that clearly means the opposite. I see three such endings, and each should mean the same thing: the child goes home and the screen stays open.

The first is disabling. setEnablePullToBack only stores the flag. From then on onTouchEvent returns false before the helper sees anything, so the final up event never reaches it and no release is ever decided. The child stays at its dragged offset. The comment in onInterceptTouchEvent claims that cancelling drops the drag, but once this view has taken over a gesture, Android stops asking it whether to intercept. Besides, ViewDragHelper.cancel() only forgets pointers and velocity. It neither moves the child nor leaves the dragging state.

This is a plausible path in practice, because the full-screen image dialog derives the flag from whether its scale factor equals 1. A zoom change that lands during a drag would therefore turn pulling off with the child part of the way out. I still have to check how easily a pinch and a drag can overlap there, but the layout should not depend on its caller choosing a quiet moment.

The second ending is ACTION_CANCEL. onTouchEvent hands it to processTouchEvent like any other event, and the helper turns a cancelled drag into a release with zero velocity. onViewReleased cannot tell that apart from a finger lifted at rest. Take a layout 1000 px high with a threshold of 500 and a child 600 px down when a parent or the system takes the gesture away. Today 600 >= 500 makes close true and the screen goes away. The dialog uses a back factor of .2, so there a cancel at 250 px of the same height is already enough.

The third is the reversed fling. The present condition is distance >= finishAnchor || fling, and fling only counts speed in the direction of the offset. An opposing fling is ignored rather than read as a refusal. With the child 600 px down and a release at -2500 px/s, fling is false, yet the distance alone closes the screen. With the new condition that release counts as flungBack, close is false, and the child settles at its origin.

For the first two cases I want one routine that ends a live drag and slides the child home. It cannot go through onViewReleased, because settleCapturedViewAt is only legal while the helper is dispatching a release. smoothSlideViewTo has no such restriction and puts the helper into its settling state itself, so the existing frame-by-frame settling should carry it on as it does after an ordinary release. The swipe listener is also fed on the way back, so a screen that fades with the fraction should recover without extra work from its owner.

An alternative is to remember in a field that the last event was a cancel and consult it inside onViewReleased. That would cover cancellation but not disabling, which arrives from a setter with no touch event at all, and it adds state that must be reset at the right moment. Another is dragHelper.abort(), but for a drag under way it merely goes idle and leaves the child where it stands, which is the very fault I want to remove.

The routine must do nothing unless the helper is actually dragging. A child already let go has had its release decided, so disabling pulling during that slide must not call it back. It must also do nothing once finishing is set, since the finish listener has been told by then and returning the child would contradict it. That guard matters for a finish listener that disables pulling while the release is still being handled. Calls with true, or with false while nothing is being dragged, keep their present effect.

On a cancel, onTouchEvent can slide the child home first and still pass the event to the helper. By then the helper is no longer dragging, so it has no release to report and just clears its pointer bookkeeping. A cancel that arrives with no drag under way takes the same route as today. If pulling is switched back on while the same finger is still down, the helper has forgotten that pointer, so its moves do not seize the child again.

In the release decision I keep the fling limit strict: a speed of exactly 2000 px/s is not a fling in either direction, so a slow reversal beyond the threshold still closes on distance. An outward fling below the threshold still closes, and a child that is 30 px up with 2500 px/s downwards still goes home, now because it is flung back as well as short of the threshold. A zero offset counts as neither kind of fling, so the existing remark about it stays true.

Several comments need to follow the behaviour. The class description and the texts for the back factor and immediate finishing all suggest that passing the threshold is sufficient, which no longer holds for a reversed fling. The remark in onInterceptTouchEvent should describe what cancelling really does. setEnablePullToBack deserves a description of its own, because calling it during a drag now has an effect a caller can see. No signature changes, so the dialog's calls should compile as they are.

A test should drag the child 600 px in a 1000 px layout with a 0.5 factor and then, separately, disable pulling, send ACTION_CANCEL, and release at -2500 px/s. Each time, once settling has run, the child should be at its padded origin with the finish listener uncalled. Controls should pin that a release at rest from 600 px closes, that an outward fling from 100 px closes, and that disabling pulling after a closing release still lets the screen finish. Running the cancel case with immediate finishing on is worthwhile too, since that is the mode the dialog uses.

@@ -21,9 +21,11 @@
 /**
  * Holds one child that the user can drag away along the chosen axis to close the screen.
  *
- * Released past backFactor of the layout's size (or flung), the child slides out and the finish
- * listener runs; otherwise it slides back. The swipe listener gets the dragged fraction on every
- * move, so the screen can fade its content.
+ * Released past backFactor of the layout's size, or flung further out, the child slides out and
+ * the finish listener runs. Otherwise it slides back, as it also does when it is flung towards its
+ * origin, when the gesture is cancelled or when pulling is disabled during the drag. The swipe
+ * listener gets the dragged fraction on every move, the way back included, so the screen can fade
+ * its content.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -60,20 +62,28 @@
         dragDirection = direction
     }
 
+    /**
+     * False stops new drags. A drag under way at that moment ends there: the child slides back to
+     * its padded origin and the finish listener does not run. A child already let go keeps sliding
+     * to where its release sent it.
+     */
     fun setEnablePullToBack(enabled: Boolean) {
         enablePullToBack = enabled
-    }
-
-    /**
-     * Fraction (0..1) of the layout's size the child must be dragged to close the screen.
+        if (!enabled) abandonDrag()
+    }
+
+    /**
+     * Fraction (0..1) of the layout's size the child must be dragged to close the screen. A fling
+     * outwards closes it sooner, and a fling back towards the origin keeps it open even beyond
+     * this distance.
      */
     fun setBackFactor(factor: Float) {
         backFactor = factor.coerceIn(0f, 1f)
     }
 
     /**
-     * When true the finish listener runs as soon as the drag is released past the threshold,
-     * without waiting for the child to slide out.
+     * When true the finish listener runs as soon as a release decides to close the screen, without
+     * waiting for the child to slide out.
      */
     fun setEnableFinishImmediately(enabled: Boolean) {
         enableFinishImmediately = enabled
@@ -131,8 +141,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Cancelling drops any drag already under way when pulling gets disabled or the screen is
-        // finishing.
+        // Cancelling only makes the helper forget the pointers it follows, so a child that is
+        // sliding home or out goes on undisturbed. Bringing back a half dragged child is the job
+        // of abandonDrag().
         if (!enablePullToBack || finishing) {
             dragHelper.cancel()
             return false
@@ -145,8 +156,29 @@
         }
     }
 
+    /**
+     * Ends a drag that the user did not release and slides the child back to its padded origin.
+     *
+     * Does nothing unless a drag is under way, so a child that is already settling keeps its
+     * destination, and nothing once the screen is finishing.
+     */
+    private fun abandonDrag() {
+        if (finishing || dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return
+        val child = dragHelper.capturedView ?: return
+        // Forgetting the pointers keeps later moves of the same gesture from dragging the child
+        // again while it slides home.
+        dragHelper.cancel()
+        // settleCapturedViewAt is only allowed inside onViewReleased, which is not running here.
+        if (dragHelper.smoothSlideViewTo(child, paddingLeft, paddingTop)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enablePullToBack || finishing) return false
+        // The helper would report a cancelled drag as a release at zero speed, which closes the
+        // screen beyond the threshold. Sliding home first leaves it no drag to release.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) abandonDrag()
         return try {
             dragHelper.processTouchEvent(event)
             // Returning true keeps the rest of the gesture coming to this view.
@@ -211,10 +243,15 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val velocity = if (dragDirection == DragDirection.VERTICAL) yvel else xvel
             val distance = abs(draggingOffset).toFloat()
-            // A fling needs more than 2000 px/s in the same direction as the offset; 2500
-            // downwards while the child sits 30 px up does not count.
-            val fling = abs(velocity) > FLING_VELOCITY && (velocity > 0) == (draggingOffset > 0) && draggingOffset != 0
-            val close = distance >= finishAnchor || fling
+            // A fling needs more than 2000 px/s along the drag axis and a child that has left its
+            // origin.
+            val flung = abs(velocity) > FLING_VELOCITY && draggingOffset != 0
+            // In the same direction as the offset it closes the screen whatever the distance.
+            val flungAway = flung && (velocity > 0) == (draggingOffset > 0)
+            // Against the offset it takes the drag back: 2500 upwards while the child sits 600 px
+            // down keeps the screen open, even with an anchor of 500.
+            val flungBack = flung && !flungAway
+            val close = flungAway || (distance >= finishAnchor && !flungBack)
             // A zero offset never closes, since its distance is below the anchor of at least 1 and
             // the fling test excludes it.
             val direction = if (draggingOffset >= 0) 1 else -1
